Reloading the rating deck and loading its next page run independently. If a reload starts while a page is still loading, the late page still counts: it replaces the state that decides what the end of the deck shows, and it allows another page request too early.

The end of the deck is unreliable too. The more-rating card is announced twice when an empty page arrives before the deck runs out, and never when it arrives afterwards.

A reload should supersede any pending page, and the card should be announced exactly once in either order.

The view model has two separate fetch chains. One starts from mFetchProfiles and the other from mFetchProfilesNext, and each has its own switchMap around fetchNotYetRatedProfiles. A switchMap only drops an older request from its own chain, so a reload never cancels a page that is already on its way. Both chains write the same three fields: mFetchNextState, mNbUsersLoaded and mIsFetching. Whichever answer comes last wins, whatever it was asked for.

Here is a concrete run. A page request is in flight and a reload starts. The reload answers with state "rate" and twenty profiles, then the old page answers with "more_rating" and an empty list. Today mFetchNextState ends as "more_rating" and mNbUsersLoaded ends as 0, although the deck has just received twenty profiles under "rate". When that deck runs out, the filter on "more_rating" passes and the paid card appears on the word of a page that belonged to the previous deck.

The opposite order is also wrong. If the old page answers first, its chain sets mIsFetching to false while the reload is still pending. The guard on the next-page chain then lets another onFetchNext through, and its answer races the reload in turn. An error from the old page does similar harm, because the error chain clears both mIsFetching and the loading indicator while the reload is still running.

The natural fix is to send both kinds of request through a single switchMap. A reload always passes, so it replaces whatever is pending. A page request passes only while mIsFetching is false, so it can never cancel a reload. That asymmetry is what I want, and it comes from the guard that already exists. In the example above the old page is dropped on the reload's arrival, so the state stays "rate" and the size stays 20.

I considered keeping two chains and ending the page chain with a takeUntil on mFetchProfiles. That would cancel the page, but the two nearly identical blocks of bookkeeping would remain, and the result would depend on which subscriber sees the reload first. A counter compared on arrival has a similar drawback: every writer has to remember to check it, including the error path. One chain makes the rule structural.

Since the stream now carries two kinds of answer, each batch has to say what it was fetched for. I give it a small private type holding the kind, the state string and the profiles. The bookkeeping then sits in one function. A reload hides the loading indicator, a page tracks RATING_TRACK_LOAD_MORE_USERS, and both store the state and size, clear the flag and run the duplicate check. Those are the same effects each kind has today.

I set mIsFetching to true in each branch before the merge rather than after it. The guard reads that flag, and a second onFetchNext issued in the same call stack should already find it raised. Setting it downstream of the merge would leave a small window in which two page requests could both pass if an answer were delivered synchronously, as may happen in a test.

The end of the deck needs the same treatment, because five blocks now decide it from whatever mFetchNextState holds at that moment. Take an empty page with "more_rating" that arrives while cards remain. When the deck runs out, the block on mDeckIsEmpty emits the card after 300 ms, and the takeWhen block on the empty page emits it at once. The user gets two announcements for one event. Every time the takeWhen block fires, the other one fires as well, so it adds nothing but the repeat.

In the other order there is no card at all. The deck runs out while the state is still "rate", so the filter on mDeckIsEmpty rejects the event. Then the page arrives empty with "more_rating". The takeWhen block now has a batch but waits for another mDeckIsEmpty, which has already passed. Unless the fragment happens to signal an empty deck again, nothing is shown and the user is left with a blank deck.

To cover that order I remember that the deck ran out without an answer. mIsDeckWaitingForBatch becomes true only when mDeckIsEmpty arrives in a state other than "more_rating", and the next delivered batch reads it and resets it. An empty "more_rating" page that finds the flag true announces the card immediately. If it finds the flag false, it stays quiet and the later mDeckIsEmpty announces the card after 300 ms. Each order gives one announcement. A plain "deck is empty" flag would be weaker: if the state were already "more_rating" when the deck ran out, a late empty page would announce the card again.

The other outcomes stay as they are. An empty reload with "more_rating" shows the card at once, and an empty batch of either kind with "rate" shows the empty views. The comparison still ignores case, and an unknown state still shows nothing. A failed fetch does not touch the waiting flag, so a later successful page can still settle a deck that ran out during the failure.

Order of delivery matters too. The card and empty-view blocks subscribe while the view model is being constructed, so today they probably run before the fragment receives the list. I keep that sequence by deciding the end of the deck first and pushing the list afterwards. The state is stored before either step, which the mDeckIsEmpty path relies on if the fragment reacts synchronously.

For callers the surface is unchanged. RateProfilesFragment builds the view model from an environment and a scope provider, and that constructor keeps its form. What it can notice is that a superseded page no longer reaches profileNotYetRatedNext, and that the card comes once. Dropping a superseded error depends on pipeApiErrorsTo acting inside the cancelled request, which is probably the case since it is composed there, but it is worth confirming.

Tests should pin four things with a controllable API and scheduler. A page pending when a reload starts must emit nothing on profileNotYetRatedNext, and its state must not affect the card. An onFetchNext made during a reload must not start a request. An empty "more_rating" page followed by onEmptyDeck must give exactly one card after 300 ms. The reverse order must give exactly one card as soon as the page arrives. A fifth case, an empty "rate" page, should keep giving the empty views and no card.

@@ -6,7 +6,8 @@
  * subjects the fragment observes. Each fetch returns a state string along with its list. That
  * string is stored in mFetchNextState and later chooses between the "rate" path (empty views,
  * further fetches) and the "more_rating" path (paid card). mIsFetching guards onFetchNext and is
- * cleared by both the success and the error chains.
+ * cleared by both the success and the error chains. Reloads and next pages share one fetch chain,
+ * so a reload supersedes a page that is still in flight.
  */
 package com.valrelor.android.viewmodels.rating
 
@@ -54,7 +55,12 @@
      */
     private val mUserRatingIdsRate: MutableList<String> = mutableListOf()
     // - Identifier states
-    private var mFetchNextState: String = "rate"
+    private var mFetchNextState: String = FETCH_NEXT_STATE_RATE
+    /**
+     * True once the deck has run out before any fetch answered "more_rating". The next delivered
+     * batch reads it to decide whether the more-rating card is due at once, and resets it.
+     */
+    private var mIsDeckWaitingForBatch: Boolean = false
     /**
      * Set when the user starts the multi-price chat request and cleared when a rating opens the
      * chat flow itself. A chat-request payment success saves a 5-star rating only while this is
@@ -135,26 +141,25 @@
         // on an empty subject.
         mIsFetching.onNext(false)
 
-        // Fetch profiles
-        val avoidModifyingIsFetching = mFetchProfiles
-            .doOnNext {
-                // The initial fetch is not guarded by mIsFetching, so it always starts. switchMap
-                // drops the result of any earlier fetch still in flight.
-                mIsFetching.onNext(true)
-                mDisplayLoading.onNext(true)
-            }.switchMap { fetchNotYetRatedProfiles() }
-            .doOnNext { mFetchNextState = it.first }
-            .map { it.second }
-            .doOnNext {
-                mNbUsersLoaded = it.size
-                mDisplayLoading.onNext(false)
-                mIsFetching.onNext(false)
-                checkBackOfficeUserRatingDuplicate(it)
-            }
-        // The list reaches mFetchNotYetRatedProfiles only after mFetchNextState and the counters
-        // are updated. The empty-list subscribers below read that state, so this order matters.
-        avoidModifyingIsFetching.to(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe { mFetchNotYetRatedProfiles.onNext(it) }
+        // Fetch profiles. Both kinds of request share one switchMap: a reload always starts and
+        // drops whatever is in flight, while a next page only starts when nothing is.
+        Observable.merge(
+            mFetchProfiles
+                .doOnNext {
+                    mIsFetching.onNext(true)
+                    mDisplayLoading.onNext(true)
+                }
+                .map { FetchKind.RELOAD },
+            // While the flag is true, onFetchNext calls are dropped, not queued.
+            mFetchProfilesNext
+                .filter { !requireNotNull(mIsFetching.value) }
+                .doOnNext { mIsFetching.onNext(true) }
+                .map { FetchKind.NEXT }
+        )
+            .switchMap { fetchNotYetRatedProfiles(it) }
+            .doOnNext { recordBatch(it) }
+            .to(AutoDispose.autoDisposable(scopeProvider))
+            .subscribe { deliverBatch(it) }
 
         // Old tutorial: only the first batch counts, because of take(1), and it is passed on when
         // the tuto trigger fires. It also requires the new onboarding feature to be off and the
@@ -184,29 +189,10 @@
             .delay(500, TimeUnit.MILLISECONDS, mScheduler)
             .subscribe { mShowNewRatingTutorial.onNext(Irrelevant.INSTANCE) }
 
-        // Fetch next profiles
-        mFetchProfilesNext
-            .filter { !requireNotNull(mIsFetching.value) }
-            .doOnNext { mIsFetching.onNext(true) }
-            .switchMap { fetchNotYetRatedProfiles() }
-            .doOnNext { mFetchNextState = it.first }
-            .map { it.second }
-            .doOnNext {
-                // Overwrites the batch size and tracks a load-more event for every next batch,
-                // including empty ones.
-                mNbUsersLoaded = it.size
-                mAnalytics.track(Events.RATING_TRACK_LOAD_MORE_USERS)
-                // Clearing the flag here and in the error chain reopens the filter at the top of
-                // this chain. While the flag is true, onFetchNext calls are dropped, not queued.
-                mIsFetching.onNext(false)
-                checkBackOfficeUserRatingDuplicate(it)
-            }.to(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe { mFetchNotYetRatedProfilesNext.onNext(it) }
-
         // Fetch not yet rated profiles error
         mFetchNotYetRatedProfilesError
             .doOnNext {
-                // mFetchNotYetRatedProfilesError is the subject both fetch chains hand to
+                // mFetchNotYetRatedProfilesError is the subject the fetch chain hands to
                 // pipeApiErrorsTo, so this clears both the loading indicator and the fetching
                 // flag. A fetch that ends here instead of in its success step would otherwise
                 // leave mIsFetching true and block later onFetchNext calls.
@@ -304,45 +290,18 @@
 
         // Fetch next profiles
         mFetchNeeded
-            .filter { mFetchNextState.equals("rate", true) }
+            .filter { mFetchNextState.equals(FETCH_NEXT_STATE_RATE, true) }
             .to(AutoDispose.autoDisposable(scopeProvider))
             .subscribe { mFetchProfilesNext.onNext(Irrelevant.INSTANCE) }
 
-        // Empty deck
+        // Empty deck. If the last fetch has not announced "more_rating", the deck waits and
+        // deliverBatch decides when the next batch arrives.
         mDeckIsEmpty
-            .filter { mFetchNextState.equals("more_rating", true) }
+            .doOnNext { mIsDeckWaitingForBatch = !mFetchNextState.equals(FETCH_NEXT_STATE_MORE, true) }
+            .filter { !mIsDeckWaitingForBatch }
             .delay(300, TimeUnit.MILLISECONDS, mScheduler)
             .to(AutoDispose.autoDisposable(scopeProvider))
             .subscribe { mShowMoreRatingCard.onNext(getMoreRatingCardTitle()) }
-
-        // more rating profile after fetch initial
-        mFetchNotYetRatedProfiles
-            .filter { it.isEmpty() }
-            .filter { mFetchNextState.equals("more_rating", true) }
-            .to(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe { mShowMoreRatingCard.onNext(getMoreRatingCardTitle()) }
-
-        // empty state profile after fetch initial
-        mFetchNotYetRatedProfiles
-            .filter { it.isEmpty() }
-            .filter { mFetchNextState.equals("rate", true) }
-            .to(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe { mShowEmptyListViews.onNext(Irrelevant.INSTANCE) }
-
-        // more rating profile after fetch next
-        mFetchNotYetRatedProfilesNext
-            .filter { it.isEmpty() }
-            .compose(Transformers.takeWhen(mDeckIsEmpty))
-            .filter { mFetchNextState.equals("more_rating", true) }
-            .to(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe { mShowMoreRatingCard.onNext(getMoreRatingCardTitle()) }
-
-        // empty state profile card after fetch next
-        mFetchNotYetRatedProfilesNext
-            .filter { it.isEmpty() }
-            .filter { mFetchNextState.equals("rate", true) }
-            .to(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe { mShowEmptyListViews.onNext(Irrelevant.INSTANCE) }
 
         // Report user profile
         mSubmitReportUser
@@ -416,7 +375,7 @@
 
     override fun onEmptyDeck() {
         // Also exposed as deckEmpty(). In the "more_rating" state it shows the more-rating card
-        // after 300 ms, and it is the takeWhen trigger for empty next batches.
+        // after 300 ms. In any other state the deck waits for the next batch to decide.
         mDeckIsEmpty.onNext(Irrelevant.INSTANCE)
     }
 
@@ -475,10 +434,11 @@
     // endregion
 
     // region Services
-    private fun fetchNotYetRatedProfiles(): Observable<Pair<String, List<UserRating>>> =
+    private fun fetchNotYetRatedProfiles(kind: FetchKind): Observable<FetchedBatch> =
         mApiOnce.fetchNotYetRatedProfiles()
             .compose(Transformers.pipeApiErrorsTo(mFetchNotYetRatedProfilesError))
             .compose(Transformers.neverError())
+            .map { FetchedBatch(kind, it.first, it.second) }
 
     /**
      * Pairs the API's float result, which later steps pass to updateQualityRatio, with the rate
@@ -499,6 +459,49 @@
     // endregion
 
     // region Private
+    /**
+     * RELOAD starts the deck from scratch, NEXT adds a page to the current deck.
+     */
+    private enum class FetchKind { RELOAD, NEXT }
+
+    private class FetchedBatch(val kind: FetchKind, val nextState: String, val profiles: List<UserRating>)
+
+    /**
+     * Stores the state and size of the batch and reopens onFetchNext. It runs before deliverBatch,
+     * so anything reacting to the delivered list already reads the new state.
+     */
+    private fun recordBatch(batch: FetchedBatch) {
+        mFetchNextState = batch.nextState
+        mNbUsersLoaded = batch.profiles.size
+        when (batch.kind) {
+            FetchKind.RELOAD -> mDisplayLoading.onNext(false)
+            FetchKind.NEXT -> mAnalytics.track(Events.RATING_TRACK_LOAD_MORE_USERS)
+        }
+        mIsFetching.onNext(false)
+        checkBackOfficeUserRatingDuplicate(batch.profiles)
+    }
+
+    /**
+     * Shows the end of the deck if the batch is empty, then hands the list to the fragment. An
+     * empty "more_rating" page shows the card only if the deck has already run out; otherwise
+     * mDeckIsEmpty shows it later.
+     */
+    private fun deliverBatch(batch: FetchedBatch) {
+        val isCardDue = batch.kind == FetchKind.RELOAD || mIsDeckWaitingForBatch
+        mIsDeckWaitingForBatch = false
+        if (batch.profiles.isEmpty()) {
+            if (batch.nextState.equals(FETCH_NEXT_STATE_RATE, true)) {
+                mShowEmptyListViews.onNext(Irrelevant.INSTANCE)
+            } else if (batch.nextState.equals(FETCH_NEXT_STATE_MORE, true) && isCardDue) {
+                mShowMoreRatingCard.onNext(getMoreRatingCardTitle())
+            }
+        }
+        when (batch.kind) {
+            FetchKind.RELOAD -> mFetchNotYetRatedProfiles.onNext(batch.profiles)
+            FetchKind.NEXT -> mFetchNotYetRatedProfilesNext.onNext(batch.profiles)
+        }
+    }
+
     private fun getMoreRatingCardTitle(): String {
         // Formats the ratio as a percentage with two decimals in the environment locale. Example:
         // 0.4567 gives "45.67%", or "45,67%" in a locale that uses a decimal comma.
